When the contacts or forms reload on the new conversation screen, the driver loses their place. The contact picker jumps back to the first contact and the form list jumps back to its top. A reload happens on every return to the screen and after every successful sync, so a driver can tap a form and address it to someone they did not pick. The screen should keep the shown contact and the position in the form list across reloads, for as long as those entries still exist. It should also keep both when the screen is re-created, for example on rotation.

The two lists on this screen are loaded by task fragments, which are refreshed on every resume and again whenever a sync succeeds while the screen is open. Each load ends in a callback that builds a fresh ArrayAdapter and hands it to the view. For the spinner that means mContacts.setAdapter(adapter) and nothing more, and a spinner given a new adapter starts at its first item. The form list behaves the same way: mForms.setAdapter with a new adapter puts it back at the top.

The contact is the half that matters most. The spinner's selected item decides who the message goes to, so a reset selection is a changed recipient, and nothing on the screen announces it. Suppose the driver picks a contact, opens a form, thinks better of it and comes back. The resume reloads the contacts and the picker now shows someone else. A sync that finishes between picking the contact and tapping the form does the same with no action from the driver at all. Losing the scroll position is only an annoyance by comparison, but it has the same cause and can put a different form under the finger.

Take contacts with ids 4, 7 and 9, with the driver on 7 at position 1. A sync brings in a contact with id 2 that sorts first, so the load delivers 2, 4, 7, 9. Under the present lines the spinner lands on position 0, which is contact 2. Under the new lines the id 7 is noted before the adapter is replaced, found at position 2 in the new list and selected again. If the load delivers the same three contacts, the present lines still move the driver to contact 4, while the new ones stay on 7.

That example also shows why I don't simply save the position and set it again. Position 1 in the longer list is contact 4, which is wrong in a way that is even harder to notice. Keeping one adapter and refilling it has the same flaw, because the spinner would still hold on to an index rather than a person. Comparing Contact objects with equals is no safer, since each load probably builds new instances and I can't rely on the class defining equality. The id identifies a contact, so I match on that. For forms I match on the form's code, read through getForm().getCode(), because a new version of the same form should still count as the same place in the list.

For the form list I note the form in the first visible row and how far that row sits from the list's top padding. setSelectionFromTop takes exactly that distance, so the row returns to where it was instead of snapping to the edge. Say the top row is the form with code D at position 3, scrolled 20 pixels past the edge, so the offset is -20. After a load that inserts one form above it, D is at position 4 and is placed there with offset -20. Today the list would return to position 0.

One method, rememberPlace, reads both views, and both load callbacks call it before they replace an adapter. Reading the views at that moment spares me a selection listener and a scroll listener, each of which would also fire for changes the code makes itself. Reading both views when only one is about to reload is harmless, because the method only records what is on the screen.

The method leaves its earlier note alone when a view has nothing to show. If a load delivers no contacts, the spinner has no selected item, and the remembered id stays in place so that the next load with contacts can find the person again. The form list works likewise: with a null adapter it has no rows, so the code and offset survive until forms come back. This also covers two loads arriving before the list has been laid out. The second finds no child rows and reuses the note from the first, instead of taking the top of an unmeasured list as the driver's place.

If the remembered contact is missing from a non-empty load, no id matches and the spinner stays on the first contact, as it does today. That is still a silent change of recipient, but leaving the picker blank or showing a message would need new wording and a decision about what a tap on a form should then do, so I keep to what exists. From then on the first contact is the one shown, and the next load preserves that one. A form that has disappeared likewise leaves the list at the top.

One consequence of anchoring on the top row is that it applies even when the list hasn't been scrolled. If a sync adds a form that sorts above the current top row, that form ends up just out of view above it. I accept this, because the rule stays simple and a row the driver is about to tap does not move.

Re-creation needs its own handling, since a new activity instance starts with empty fields and gets its lists only later. I write the id, the code and the offset in onSaveInstanceState, after calling rememberPlace so that they are current. In onCreate the branch for a null savedInstanceState adds the fragments, and an else beside it is the natural spot to read the three values back. The first loads after re-creation then find them as if a reload had just happened. The fields are Serializable, because the id and the code already travel as intent extras and should fit that type, and it suits the Bundle as well. The compiler settles whether that holds.

The rest of the screen's behaviour stays put. ConversationListActivity starts this activity with a plain intent, and that continues to work, since there is nothing new to pass. On a first start the remembered values are null, no match is attempted, and both lists open at their first entry. The message for having no forms is still controlled by the same condition, and a null or empty form load still clears the list.

A test should deliver contacts 4, 7, 9, select 7, deliver 2, 4, 7, 9 and check that the selected contact has id 7, not that a certain position is selected. It should also cover an empty load between two full ones, a load in which the selected contact is missing, and re-creation with 7 selected. For the forms, it is worth checking on a laid-out list that the first visible form and its offset are unchanged after a form is inserted above, and that a null load still shows the message and a later load returns to the same form.

@@ -3,7 +3,9 @@
  * That screen gets the form's code and, when a contact is chosen, the contact's id. Two task
  * fragments load the contacts and the form versions. Both are added once, then refreshed on every
  * resume and again whenever a sync succeeds while the screen is open. Contacts arrive through
- * onLoadComplete(List) and form versions through onFormVersionsLoadComplete.
+ * onLoadComplete(List) and form versions through onFormVersionsLoadComplete. A load replaces the
+ * adapter but keeps the shown contact and the place in the form list, as long as that contact and
+ * that form are still there. Both are also kept when the activity is re-created.
  */
 package com.tordevio.app.messaging;
 
@@ -23,6 +25,7 @@
 import com.tordevio.sdk.messaging.event.SynchronizeSucceededEvent;
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -33,9 +36,18 @@
         implements LoadContactsTaskFragment.Callbacks, NewConversationFormVersionsTaskFragment.Callbacks {
     private static final String TAG_CONTACTS = "TAG_CONTACTS";
     private static final String TAG_FORM_VERSIONS = "TAG_FORM_VERSIONS";
+    private static final String STATE_CONTACT_ID = "STATE_CONTACT_ID";
+    private static final String STATE_FORM_CODE = "STATE_FORM_CODE";
+    private static final String STATE_FORM_OFFSET = "STATE_FORM_OFFSET";
 
     private Spinner mContacts;
     private ListView mForms;
+    /** Id of the contact last seen in the spinner, null as long as there was none. */
+    private Serializable mContactId;
+    /** Code of the form last seen in the top row of the list, null as long as there was none. */
+    private Serializable mFormCode;
+    /** Distance in pixels of that row from the list's top padding, negative when scrolled past it. */
+    private int mFormOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(new LoadContactsTaskFragment(), TAG_CONTACTS)
                     .add(new NewConversationFormVersionsTaskFragment(), TAG_FORM_VERSIONS).commitNow();
+        } else {
+            // The lists are still empty here; the first loads put the driver back in place.
+            mContactId = savedInstanceState.getSerializable(STATE_CONTACT_ID);
+            mFormCode = savedInstanceState.getSerializable(STATE_FORM_CODE);
+            mFormOffset = savedInstanceState.getInt(STATE_FORM_OFFSET);
         }
     }
 
@@ -75,6 +92,29 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putSerializable(STATE_CONTACT_ID, mContactId);
+        outState.putSerializable(STATE_FORM_CODE, mFormCode);
+        outState.putInt(STATE_FORM_OFFSET, mFormOffset);
+    }
+
+    /** Notes the shown contact and the top form. A view with nothing to show keeps its earlier note. */
+    private void rememberPlace() {
+        final Contact contact = (Contact) mContacts.getSelectedItem();
+        if (contact != null) {
+            mContactId = contact.getId();
+        }
+        final View topRow = mForms.getChildAt(0);
+        if (topRow != null) {
+            final FormVersion formVersion = (FormVersion) mForms.getItemAtPosition(mForms.getFirstVisiblePosition());
+            mFormCode = formVersion.getForm().getCode();
+            mFormOffset = topRow.getTop() - mForms.getPaddingTop();
+        }
+    }
+
     private void refresh() {
         ((LoadContactsTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS)).refresh();
         ((NewConversationFormVersionsTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM_VERSIONS))
@@ -83,10 +123,19 @@
 
     @Override
     public void onLoadComplete(List<Contact> contacts) {
+        rememberPlace();
         // Rebuilt on each load; the spinner shows each Contact by its toString.
         final ArrayAdapter<Contact> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, contacts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mContacts.setAdapter(adapter);
+        // The new adapter starts at its first contact, which would silently change the recipient.
+        // The contact is found by id, as its position may differ; if it is gone, the first one stays.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (mContactId != null && mContactId.equals(contacts.get(i).getId())) {
+                mContacts.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -104,6 +153,17 @@
         // clears the list.
         final boolean none = formVersions == null || formVersions.isEmpty();
         findViewById(R.id.new_conversation_message).setVisibility(none ? View.VISIBLE : View.GONE);
+        rememberPlace();
         mForms.setAdapter(none ? null : new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, formVersions));
+        if (none) {
+            return;
+        }
+        // Puts the form that was in the top row back where it was; if it is gone, the list starts at the top.
+        for (int i = 0; i < formVersions.size(); i++) {
+            if (mFormCode != null && mFormCode.equals(formVersions.get(i).getForm().getCode())) {
+                mForms.setSelectionFromTop(i, mFormOffset);
+                break;
+            }
+        }
     }
 }
